The datasource test exercises only one station, so nothing checks what happens when several stations arrive in the same save. Two stations whose connectors share a key could collide, or removing one station could take the other's connectors with it, and the test would still pass. The single-station sequence also skips two cases its own header promises. One is data with the same update time as the stored station, which must not replace it. The other is the connector rows a removed station leaves behind on the details screen's URI. The test should cover both, plus two stations saved together.

The test today builds every station through two helpers that hard-code one identity. The `connector` helper always writes an EVSE id of "AT*TST*E1*" plus the key. The `station` helper always passes the key "T1" and the station EVSE id "AT*TST*E1" to the translator test's JSON builder. That is enough for the one sequence in `savesUpdatesOnlyWithNewerDataAndRemovesInvisibleStations`. It makes any second station impossible without copying the helpers.

Because of that, the test never puts two stations into a single `saveStations` call. This is the normal shape of the data, since a provider sends whole lists. The things worth pinning down there are that each station gets its own id from `getStationId`, and that connector key 1 of one station and connector key 1 of another resolve to different stations through `getConnectorStationId`. Each station's connectors must also come back separately from the provider's connectors URI. Deleting an invisible station must leave a visible neighbour and its connectors alone. A delete keyed too loosely, for example by connector key alone, would pass the current test.

My plan is to give both helpers an overload that takes the station's identity. The old signatures stay and delegate with "T1" and "AT*TST*E1", so every existing call reads as before. The new `connector(String stationEvseId, int key, ...)` builds the connector's EVSE id as that station id plus "*" and the key. The new `station(String key, String evseId, ...)` passes both into the JSON instead of the literals. I prefer overloads to changing every existing call. They keep the first test as short as it is, and the existing javadoc on `connector` stays true for the short form.

The second station needs its own test method and its own sequence. If I bolted it onto the existing method, the update-time history of "T1" would mix with that of the new station, and the header already warns that each save there depends on the ones before it. Robolectric gives each test a fresh application, so the new method can open its own datasource and start from an empty store. The header comment currently says the steps form one sequence on a single station. That stops being true of the file, so I reword it to say the first test is that sequence and the second saves two stations together.

In the new test, the first save sends "T1"/"AT*TST*E1" named "Test" with an AVAILABLE IEC_62196_T2 connector, and "T2"/"AT*TST*E2" named "Zweite" with an OCCUPIED DOMESTIC_F connector, both at update time 100. I assert the return value is 100. Both stations carry that time, so it holds whether the method reports the first, the last or the newest of them. The two station ids must be non-null and different. "AT*TST*E1*1" must resolve to the first id and "AT*TST*E2*1" to the second. `getStationEvseId` on the second id must give "AT*TST*E2". The connectors URI must give "Test AT*TST*E1*1 AVAILABLE TYP2" for the first and "Zweite AT*TST*E2*1 OCCUPIED SCHUKO" for the second. These expected strings follow the mappings the first test already asserts: IEC_62196_T2 to TYP2, DOMESTIC_F to SCHUKO, and statuses upper-cased. I also look up transaction details by "T2" and expect "Zweite", so the key lookup is shown to pick the right station rather than the only one.

The second save sends only "T2", not visible, at time 200. Afterwards `getStationId("AT*TST*E2")` and `getConnectorStationId("AT*TST*E2*1")` must be null. `getStationId("AT*TST*E1")` must still return the first id, and its connectors must still read "Test AT*TST*E1*1 AVAILABLE TYP2". I keep the invisible save's time above the stored 100 so the removal cannot be blamed on the update-time rule. I don't assert what happens to a station simply left out of a save. Nothing in the test or its comments says whether that deletes it, and I don't want to pin an unstated behaviour.

The first test gets two sharper checks. The header says a station is replaced only by data with a newer update time. The sequence checks newer (200 over 100) and older (150 under 200), but never equal. After the 150 save I add a save at exactly 200, named "Gleich", with the connector AVAILABLE. The expectation stays "Neu AT*TST*E1*1 OCCUPIED TYP2". Today a comparison written as greater-or-equal would rewrite the row to "Gleich ... AVAILABLE" and still pass every existing assertion. With the new case it fails.

The other sharpening concerns the final invisible save. The comment says the station is removed with its connectors. The assertions only check the station EVSE id lookup and connector 1's EVSE id lookup, which probably both go through the datasource's own tables. The details screen reads connectors through `ChargingContract.Stations.buildConnectorsUri(stationId)`. A connector row left behind under the old station id would still show there. So after the removal I also assert that `connectors(stationId)` is an empty list. `List.of()` equals an empty `ArrayList`, so the sorted list the helper returns compares cleanly.

Nothing else changes. The `connectors` helper already takes any station id and sorts its rows, so it serves both stations as it is. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, and no other import is needed. The existing assertions and their expected values stay exactly as they are. The new checks only add expectations on top of them.

Taken together, the file will pin down three things it leaves open now: equal update times do not replace a station, a removed station leaves no connector rows on the provider URI, and stations saved in one call stay separate through every lookup and through the removal of one of them.

@@ -1,8 +1,9 @@
 /*
  * Saves translated stations through the charging station datasource and reads them back through
  * its lookups and the content provider's connectors URI. A station is replaced only by data with a
- * newer update time, and a station sent as not visible is deleted with its connectors. The steps
- * form one sequence on a single station, so each save's result depends on the ones before it.
+ * newer update time, and a station sent as not visible is deleted with its connectors. The first
+ * test is one sequence on a single station, so each save's result depends on the ones before it;
+ * the second saves two stations together and checks that they stay apart.
  */
 package com.renriza.at.occapp.framework.providers;
 
@@ -35,15 +36,25 @@
      * id lookups below expect.
      */
     private static String connector(int key, String status, String standard) {
-        return "{evseId:'AT*TST*E1*" + key + "', connectorKey:" + key + ", status:'" + status + "', connectorMaxCapacity:22,"
+        return connector("AT*TST*E1", key, status, standard);
+    }
+
+    /** A connector of the station with the EVSE id `stationEvseId`; its own EVSE id is that id plus "*" and the key. */
+    private static String connector(String stationEvseId, int key, String status, String standard) {
+        return "{evseId:'" + stationEvseId + "*" + key + "', connectorKey:" + key + ", status:'" + status + "', connectorMaxCapacity:22,"
                 + " connectorTypes:[{standard:'" + standard + "'}]}";
     }
 
     private static SoapChargingStation station(long time, boolean visible, String name, String connectors) throws Exception {
+        return station("T1", "AT*TST*E1", time, visible, name, connectors);
+    }
+
+    private static SoapChargingStation station(String key, String evseId, long time, boolean visible, String name, String connectors)
+            throws Exception {
         // Reuses the translator test's JSON builder. The epoch seconds are written as an ISO
         // instant, so `time` is the update time the datasource compares.
-        return new ChargingStationsTranslator().translateJsonChargingStationToSoapChargingStation(ChargingStationsTranslatorTest.station("T1",
-                ", evseId:'AT*TST*E1', operatorEvseId:'TST', operatorName:'Test Op', visible:'" + visible + "', latestDataUpdate:'"
+        return new ChargingStationsTranslator().translateJsonChargingStationToSoapChargingStation(ChargingStationsTranslatorTest.station(key,
+                ", evseId:'" + evseId + "', operatorEvseId:'TST', operatorName:'Test Op', visible:'" + visible + "', latestDataUpdate:'"
                         + Instant.ofEpochSecond(time) + "', location:{name:'" + name + "'}, connectors:[" + connectors + "]"),
                 OCCMobilityServiceProvider.getInstance().getPlugTypeConfig());
     }
@@ -89,10 +100,49 @@
         // older data leaves the connector as it is
         datasource.saveStations(app, List.of(station(150, true, "Neu", connector(1, "AVAILABLE", "IEC_62196_T2"))), provider);
         assertEquals(List.of("Neu AT*TST*E1*1 OCCUPIED TYP2"), connectors(stationId));
+        // data with the same update time as the stored station leaves it as it is
+        datasource.saveStations(app, List.of(station(200, true, "Gleich", connector(1, "AVAILABLE", "IEC_62196_T2"))), provider);
+        assertEquals(List.of("Neu AT*TST*E1*1 OCCUPIED TYP2"), connectors(stationId));
         // a station sent as not visible is removed with its connectors
         datasource.saveStations(app, List.of(station(300, false, "Neu", connector(1, "AVAILABLE", "IEC_62196_T2"))), provider);
         assertNull(datasource.getStationId("AT*TST*E1"));
         assertNull(datasource.getConnectorStationId("AT*TST*E1*1"));
+        // the details screen no longer finds any connector of the removed station
+        assertEquals(List.of(), connectors(stationId));
+        datasource.close();
+    }
+
+    @Test
+    public void keepsStationsSavedTogetherApart() throws Exception {
+        ChargingStationDatasource datasource = new ChargingStationDatasource(RuntimeEnvironment.getApplication());
+        datasource.open();
+        MobilityServiceProvider app = OCCMobilityServiceProvider.getInstance();
+        SoapChargingStationProvider provider = new SoapChargingStationProvider(app.getCountryCode(), app.getName());
+
+        // Both stations arrive in one save with the same update time; each gets its own id and connectors.
+        assertEquals(100, datasource.saveStations(app, List.of(station(100, true, "Test", connector(1, "AVAILABLE", "IEC_62196_T2")),
+                station("T2", "AT*TST*E2", 100, true, "Zweite", connector("AT*TST*E2", 1, "OCCUPIED", "DOMESTIC_F"))), provider));
+        String firstId = datasource.getStationId("AT*TST*E1");
+        String secondId = datasource.getStationId("AT*TST*E2");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Connectors with the same key on different stations resolve to their own station.
+        assertEquals(firstId, datasource.getConnectorStationId("AT*TST*E1*1"));
+        assertEquals(secondId, datasource.getConnectorStationId("AT*TST*E2*1"));
+        assertEquals("AT*TST*E2", datasource.getStationEvseId(secondId));
+        assertEquals(List.of("Test AT*TST*E1*1 AVAILABLE TYP2"), connectors(firstId));
+        assertEquals(List.of("Zweite AT*TST*E2*1 OCCUPIED SCHUKO"), connectors(secondId));
+        assertEquals("Zweite", datasource.getDetailsForTransaction("T2", null).getLocationName());
+
+        // Removing the second station as not visible leaves the first one and its connectors.
+        datasource.saveStations(app, List.of(station("T2", "AT*TST*E2", 200, false, "Zweite",
+                connector("AT*TST*E2", 1, "OCCUPIED", "DOMESTIC_F"))), provider);
+        assertNull(datasource.getStationId("AT*TST*E2"));
+        assertNull(datasource.getConnectorStationId("AT*TST*E2*1"));
+        assertEquals(firstId, datasource.getStationId("AT*TST*E1"));
+        assertEquals(firstId, datasource.getConnectorStationId("AT*TST*E1*1"));
+        assertEquals(List.of("Test AT*TST*E1*1 AVAILABLE TYP2"), connectors(firstId));
         datasource.close();
     }
 }
